Every time the rolling logger is constructed, or reopens after losing its writer, it starts a fresh numbered file. Once the configured number of files exists, it deletes the oldest one, even if the newest file holds only a few bytes. With a small file count, a few restarts in a row can wipe out the whole history, and the directory fills with nearly empty files.

On startup and on reopen, the logger should keep appending to the last file while it is still under the size limit. That limit should count what the file already holds. Rolling to a new file or deleting the oldest should happen only when the current file is full.

Right now createPrintWriter has three outcomes, and all of them switch to another file. It lists the prefix's files under path, sorts them and keeps at most count names in files. With cnt at zero it opens number 001. With fewer than count files it opens number cnt + 1. With count files it deletes the first file, renames the rest down one name, and opens the last name empty. Whatever happens, writesize goes back to zero at the end.

That makes sense when log calls createPrintWriter because writesize has reached the limit. It does not make sense on the other path. The constructor always calls createPrintWriter once. The log method calls it again whenever os is null. In both cases no file has been filled. The logger is just starting up, or recovering from a failed open, and it still rolls anyway.

Take count 3 and size 1, with roll001.log at 2 MB, roll002.log at 1 MB and roll003.log holding 200 bytes. Constructing a logger over that directory gives cnt = 3, so the rotation branch runs. roll001.log is deleted and roll002.log is renamed onto roll001.log. Then, inside the semaphore, roll003.log is renamed onto roll002.log and a new empty roll003.log is opened with writesize 0. Two megabytes of the oldest history are gone to make room for a file that was almost empty.

Now take a directory holding only roll001.log at half a megabyte, with count 5. The constructor opens roll002.log and leaves roll001.log half used for good. Each restart costs one number, and once count is reached each restart costs the oldest file.

The fix I want is a decision made before any of that runs. When os is null and at least one file is kept, look at the last kept name, files[cnt - 1]. If it is a plain file whose length is below the limit, open it for appending and set writesize to its length. Then return, without reaching the new-file, rotation or rename code at all. If it is full, missing, or cannot be opened, fall through to the existing branches exactly as they are today.

After the change, the first example gives roll003.log reopened for append with writesize 200, and all three files stay untouched. The second gives roll001.log continued with writesize 524288. The rollover then happens after about another half megabyte, as if the process had never stopped.

Gating on os == null is the natural test. The size-triggered call from log always has a live writer, so rolling behaviour during a run stays exactly as it is. The constructor's call and the reopen after a failure both see a null writer. Both benefit from picking up where the file left off.

I also considered doing this only in the constructor. That would need a second listing of the directory. It would also leave the reopen path in log with the old behaviour, where a transient failure still burns a file number. Keeping the check inside createPrintWriter reuses the listing and the sorted files array it already builds.

Which file to continue matters when more files exist than count allows. The current code leaves files past count out of files, and the rotation only ever works with the kept names. So the candidate has to be the last kept name, not a leftover beyond count. Otherwise a later rotation would rename over the file being written. I will extend the comment on that min to say so.

The limit appears twice: in the resume check and in the rollover test in log, which spells it as size * 1024* 1024. I will pull it into one small private method that computes it in long, so the two checks cannot drift apart. The comparison also stays the same shape. A file whose length equals the limit is not continued, because log would roll it on the very next entry anyway.

writesize is probably declared as a counter in the parent class, and I am not certain whether it is an int or a long. Assigning the file length through an int cast compiles either way. It is also safe, because the length is known to be below the limit, and size is clamped to at most ten megabytes in the constructor.

Opening the file for append is the one step that can fail. I will create the FileWriter before taking osSem. If that throws an IOException, the method reports false and createPrintWriter simply carries on with its normal path. That way os and file are never left half switched. That needs an import of java.io.IOException. Once the writer exists, it is swapped in under osSem the same way createPrintWriter already does it, including closing any previous writer. os should be null at that point, but checking costs nothing.

Several comments become false and have to change. The header says each switch resets writesize to zero, and the log comment describes a limit that now also counts existing content. The constructor's note on fileSize should say the same limit decides whether the last file is continued. The "reset filesize" comment at the end of createPrintWriter now only covers the paths that start an empty file.

Callers keep the same constructor and the same log method, and the file naming, numbering and rotation order do not change. The difference a caller notices is what happens on startup over existing files. A logger constructed over a directory whose last file is full still rolls exactly as before. One whose last file has room appends to it instead of opening a new number or dropping the oldest file. A test should pin both cases. Fill roll001 to roll003 with megabyte entries, construct a new logger with count 3, log one entry, and check that the oldest content is gone and the entry sits alone in roll003.log. Then leave a short roll001.log, construct with count 5, log one entry, and check that no roll002.log appears and the entry is appended after the old content. A third case should write until the limit and confirm that the rollover counts the bytes that were already in the resumed file.

@@ -1,9 +1,11 @@
 /*
  * Writes entries to numbered files named prefix plus a three-digit number plus .log, and opens
  * another once writesize reaches size megabytes. createPrintWriter lists the prefix's files in
- * path, sorts them, and keeps at most count names. It then starts at number 001, adds the next
+ * path, sorts them, and keeps at most count names. When no writer is open yet, as on the first
+ * open or a reopen after a failure, the last kept file is continued if it is still below size
+ * megabytes, and writesize starts at its length. Otherwise it starts at number 001, adds the next
  * number, or, once count files exist, deletes the first and renames the rest down one so the last
- * name is free again. Each switch resets writesize to zero.
+ * name is free again. Each such switch resets writesize to zero.
  */
 package com.zenvatro.cici.logger;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class RollingFileLogger extends AbstractLogger {
@@ -27,7 +30,8 @@
 	RollingFileLogger(String path, String filename, int fileSize, int count,
 			boolean isScreen) {
 		// A count of 2 or less becomes 10, and one above 999 becomes 999. A fileSize of 0 or less,
-		// or above 10, becomes 10, so a size of 1 stays 1 MB.
+		// or above 10, becomes 10, so a size of 1 stays 1 MB. The same limit decides whether the
+		// last existing file is continued when the first writer opens.
 		count = count <= 2 ? ILogger.DEFAULT_CNT : count > ILogger.DEFAULT_MAX_CNT ? ILogger.DEFAULT_MAX_CNT
 				: count;
 		fileSize = fileSize <= 0 ? ILogger.DEFAULT_SIZE
@@ -54,12 +58,19 @@
 		File tfile = new File(path);
 		File tfiles[] = tfile.listFiles(new LogFileFilter(filename));
 		Arrays.sort(tfiles, new LogFileComparator());
-		// Files past count (for example after count was lowered) are left out.
+		// Files past count (for example after count was lowered) are left out, so the file that
+		// may be continued below is the last of the kept names, not a later leftover.
 		cnt = Math.min(tfiles.length, count);
 		// len is 3, the digit count of 999, so for cnt 4 the text "0000005" is cut to "005".
 		final int len = ("" + ILogger.DEFAULT_MAX_CNT).length();
 		for (i = 0; i < cnt; i++) {
 			files[i] = tfiles[i].getName();
+		}
+		// With no writer open yet, a restart keeps writing to the last kept file while it has
+		// room, instead of starting a new number or dropping the oldest file.
+		if (os == null && cnt > 0
+				&& resumeFile(new File(path + File.separator + files[cnt - 1]))) {
+			return;
 		}
 		//new log file
 		if (cnt == 0) {
@@ -107,17 +118,60 @@
 		} finally {
 			osSem.release();
 		}
-		// reset filesize
+		// a new or rolled file starts empty
 		writesize = 0;
+	}
+
+	/*
+	 * Byte count at which the current file is full: size megabytes, so size 1 gives 1048576.
+	 */
+	private long limitBytes() {
+		return (long) size * 1024 * 1024;
+	}
+
+	/*
+	 * Opens f for appending when it is a plain file still below the size limit, and starts
+	 * writesize at its length so the limit counts what the file already holds. Returns false,
+	 * leaving os and file untouched, when f is full, missing or cannot be opened, so the caller
+	 * falls back to starting a new file.
+	 */
+	private boolean resumeFile(File f) throws Exception {
+		if (!f.isFile()) {
+			return false;
+		}
+		long length = f.length();
+		if (length >= limitBytes()) {
+			return false;
+		}
+		FileWriter w;
+		try {
+			w = new FileWriter(f, true);
+		} catch (IOException e) {
+			return false;
+		}
+		osSem.acquire();
+		try {
+			if (os != null) {
+				os.close();
+			}
+			file = f;
+			os = w;
+		} finally {
+			osSem.release();
+		}
+		// length is below limitBytes(), which stays within ten megabytes, so it fits an int
+		writesize = (int) length;
+		return true;
 	}
 
 	
 
 	public void log(LogValue lv)
 	{
-		// size is in megabytes, so size 1 rolls once writesize reaches 1048576 bytes. A null
-		// writer also forces a reopen.
-		if (writesize >= size * 1024* 1024  || os == null) {
+		// size is in megabytes, so size 1 rolls once writesize reaches 1048576 bytes, counting
+		// what a continued file already held. A null writer also forces a reopen, which goes
+		// back to the last file if it still has room.
+		if (writesize >= limitBytes() || os == null) {
 			try {
 				createPrintWriter();
 			} catch (Exception e) {
